The Main4Activity test claims the interstitial is shown when the wait ends, but it accepts an "interstitial shown" line logged at any point, including during setup. A screen that shows the ad on open and never at the wait's end still passes. The check should count only lines logged as the wait ends.

The timed-screen tests share assertOpensAfterWait. It reads the clock, opens the screen, idles the main looper to one millisecond short of 8600 ms, and checks that nothing has started. It then idles the last millisecond and checks the next screen. ShadowLog is never cleared in this helper. main4ActivityOpensMain5ActivityAfterTheWaitAndShowsTheAd calls it and then checks that "interstitial shown" appears under the InterstitialAd tag. The comment there admits that a line logged at any point counts, before or after the wait. So the check cannot tell an ad shown when the wait ends from one shown during setup, or partway through the wait. The test name and the surrounding flow both say the ad belongs to the moment Main5Activity opens.

The tap helper already deals with this kind of leak by clearing ShadowLog before the tap. I will do the same in the wait helper. I clear the log right after the assertNull that proves nothing has started yet, and right before the final one-millisecond idle. Clearing at the start of the test would not help, because setup's lines are logged after that point. Clearing only inside the Main4 test is not possible either, because the helper runs the whole wait in one call. The other two timed tests, for Main3Activity and Main7Activity, never read the log afterwards, so clearing there changes nothing for them.

Take the clock at 100 before and after open. The first idle reaches 8699 and the second reaches 8700. Suppose Main4Activity logs "interstitial shown" during setup at 100 and nothing at 8700. Today the final check passes. With the clear before the last millisecond, the log is empty after 8700 and the check fails. Now suppose it logs the line in the runnable that fires at 8700. The check passes both today and afterwards.

Two comments need updating. The helper's javadoc should say the log afterwards holds only what was logged as the wait ended. The comment in the Main4 test, which currently says the log is not cleared, would become false and must say what is counted now.

@@ -75,7 +75,11 @@
         assertTrue(logged("InterstitialAd", "interstitial shown"));
     }
 
-    /** A waiting screen opens nothing before 8.6 s from its start and the next screen then. */
+    /**
+     * A waiting screen opens nothing before 8.6 s from its start and the next screen then. The log
+     * is cleared just before the last millisecond, so afterwards it holds only what the screen
+     * logged as its wait ended.
+     */
     private static void assertOpensAfterWait(Class<? extends Activity> waiting, Class<?> next) {
         // Time is read before open because the screen's delay starts during setup. Example: if the
         // clock reads 100 before and after open, the idle lasts 8599 ms and reaches 8699.
@@ -85,6 +89,9 @@
         // A delay shorter than 8600 ms would already have started an activity here, and the check
         // fails.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Clearing here drops lines from setup and the earlier idle, so a caller that checks the
+        // log afterwards sees only what was logged when the wait ended.
+        ShadowLog.clear();
         // This last millisecond reaches exactly start plus 8600, so a delay longer than that fails
         // in assertOpened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -185,8 +192,8 @@
     @Test
     public void main4ActivityOpensMain5ActivityAfterTheWaitAndShowsTheAd() {
         assertOpensAfterWait(Main4Activity.class, Main5Activity.class);
-        // The log is not cleared before this check, so a "shown" line logged at any point in the
-        // test counts, before or after the wait.
+        // The wait helper clears the log just before the last millisecond, so only a "shown" line
+        // logged as the wait ends counts; one logged during setup or earlier in the wait does not.
         assertTrue(logged("InterstitialAd", "interstitial shown"));
     }
 
